A shape object that has no "ty" field makes ShapeParser.parse return null while the reader is still inside that object. An unknown type also gives null, but there the object is closed first. Whoever reads a list of shapes therefore cannot simply ignore the null and go on, and one typeless entry can spoil everything after it.

Every non-exceptional return should leave the reader just past the shape object. Please also separate choosing the parser for a type from opening and closing the object, so that no outcome can bypass the closing. Results, warnings and log text for shapes with a type must stay the same.

The method does two jobs in one body. It manages the boundaries of the shape object, opening it with beginObject and closing it with endObject, and it picks the sub-parser for the type code. Because both live in the same straight run of statements, any return in the middle skips the closing part. One such return exists today: the check for a null type, placed just ahead of the switch.

That check returns null at once. The comment beside it says it is reached only when the object has no "ty" field at all, so by then the fields have been gone through and what remains is the closing brace. Nobody consumes it. The unknown-type branch behaves differently: it logs, falls out of the switch, passes through the loop that skips leftover fields, reaches endObject and then returns null. So two outcomes that look identical to the caller leave the reader in two different places.

The caller has no means of telling them apart. The return value is null both times, and the header comment puts a missing and an unknown type in the same sentence. A caller that treats null as "nothing usable here, carry on" is right for the unknown type and wrong for the missing one. I consider that a defect in this method and not something callers should work around, since it is this method that opened the object.

Take an array holding {"nm":"a"} followed by {"ty":"fl"}. Under the present lines the first call opens the first object, finds no type and returns null with the closing brace still pending. A caller looping on hasNext then asks about the inside of that first object, gets false and leaves its loop. The fill is never reached, and the caller's attempt to end the array meets the end of an object instead, which the reader probably rejects with an exception.

With the new lines the same first call assigns null to shapeContent, finds no further fields to skip, calls endObject and returns null. The caller's next hasNext refers to the array again and answers true, so the second call starts on the second object, whose type "fl" goes to FillShapeParser. An empty object {} follows the same route as the first one: opened, nothing in it, closed, null returned.

The smallest repair would be one endObject call in front of the early return. It would work, but it would leave two separate closings that have to be kept in agreement, and the next person who adds an early exit in that stretch would meet the same trap. Setting the result to null and wrapping the whole switch in a condition would avoid the duplicate, at the price of another nesting level around an already long switch.

I prefer to move the choice of parser into a private method, parseContent, which takes the reader, the composition, the type and d. parse then keeps what belongs to the object itself: open it, find the type, obtain the content, skip what is unread, close it, return. There is one path to the closing, and null type or not, every normal outcome takes it. Inside parseContent a return is harmless, because returning from there always lands back in parse ahead of the closing.

That also lets the switch become plainer. Each branch for a known type today assigns shapeContent and breaks, which is needed only because shared code follows the switch. Once that code sits in parse, a branch can return its parser's result directly. The variable initialised to null at the top of parse then has no purpose, and shapeContent can be declared where it gets its one value. The type codes, the parser chosen for each and the arguments all stay as they are, including d for "el" and "sr" only.

The "mm" branch needs some care. At present it runs MergePathsParser first and adds the composition warning afterwards, so an exception from the parser means no warning is recorded. Returning the parser's result directly would force the warning ahead of the parsing and alter that. I keep the sequence by holding the model in a local, adding the warning with its text untouched, and then returning the model. The unknown-type branch keeps its ParseLogger message and now says return null explicitly.

Exceptions are left alone. If a sub-parser throws, the object stays open just as it does now, and closing in a finally block would be a mistake: after a failed read the reader may be at any point, and a further failure from endObject could hide the first one. The promise is only about normal returns.

The one difference a caller can notice is the reader position after an object without a type. A caller that closes the object itself on null would break, but such a caller would already be wrong for unknown types, where the object has been closed for it. I think it unlikely that any exists, though the call sites still have to be checked for it. The signature of parse, its @Nullable result and its declared IOException do not change. Two comments need to follow the code: the header, which should say that the object is closed for missing and unknown types alike, and the remark on the unknown type, whose leftover fields are skipped by parse and no longer by the method holding the switch.

A test should pin the position and not merely the null. Reading an array with a typeless object followed by a known shape, the first call should give null, hasNext should then be true, the second call should give a model, and endArray should succeed. The same sequence with {} first, with a typeless object last, and with an unknown type first covers the neighbouring cases. For "mm", one check that the model is returned and the warning recorded would guard the only branch that does more than delegate.

@@ -3,7 +3,8 @@
  * the same reader to the matching parser. Fields read before "ty" are consumed here, so "d" is
  * only captured when it precedes "ty"; it is passed on to the "el" and "sr" parsers. Whatever
  * fields the sub-parser leaves unread are skipped before the object is closed. A missing or
- * unknown type yields null.
+ * unknown type yields null; the object is closed in both cases, just as it is for a known type, so
+ * the caller can go on with whatever follows it.
  */
 package torrirex;
 
@@ -22,7 +23,6 @@
   public static ShapeContentModel parse(
       JsonReader reader, AnimationComposition composition)
       throws IOException {
-    ShapeContentModel shapeContent = null;
     reader.beginObject();
     // Default passed on when no "d" field appears before "ty".
     int d = 2;
@@ -45,63 +45,9 @@
       }
     }
 
-    if (type == null) {
-      // Reached only when the object has no "ty" field at all.
-      return null;
-    }
-
-    switch (type) {
-      case "gr":
-        shapeContent = ShapeGroupParser.parse(reader, composition);
-        break;
-      case "st":
-        shapeContent = ShapeStrokeParser.parse(reader, composition);
-        break;
-      case "gs":
-        shapeContent = GradientStrokeParser.parse(reader, composition);
-        break;
-      case "fl":
-        shapeContent = FillShapeParser.parse(reader, composition);
-        break;
-      case "sh":
-        shapeContent = ShapePathParser.parse(reader, composition);
-        break;
-      case "gf":
-        shapeContent = GradientFillParser.parse(reader, composition);
-        break;
-      case "tr":
-        shapeContent = TransformParser.parse(reader, composition);
-        break;
-      case "tm":
-        shapeContent = ShapeTrimPathParser.parse(reader, composition);
-        break;
-      case "el":
-        shapeContent = ShapeDataParser.parse(reader, composition, d);
-        break;
-      case "rc":
-        shapeContent = RectangleShapeParser.parse(reader, composition);
-        break;
-      case "rd":
-        shapeContent = RoundedCornersParser.parse(reader, composition);
-        break;
-      case "sr":
-        shapeContent = PolystarShapeParser.parse(reader, composition, d);
-        break;
-      case "mm":
-        shapeContent = MergePathsParser.parse(reader);
-        // The parsed model is still returned; the composition only records a warning.
-        composition.addWarning("Animation contains merge paths. Merge paths are only " +
-            "supported on KitKat+ and must be manually enabled by calling " +
-            "enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rp":
-        shapeContent = RepeaterParser.parse(reader, composition);
-        break;
-      default:
-        // An unknown type is logged, and the method returns null after its remaining fields are
-        // skipped.
-        ParseLogger.warning("Unknown shape type " + type);
-    }
+    // An object with no "ty" field at all has nothing to hand on, but it still has to be closed.
+    ShapeContentModel shapeContent =
+        type == null ? null : parseContent(reader, composition, type, d);
 
     // Discards any fields the sub-parser did not consume, so endObject finds the end of this
     // object.
@@ -112,4 +58,53 @@
 
     return shapeContent;
   }
+
+  /**
+   * Hands the reader to the parser for the given type code. The shape object is neither opened nor
+   * closed here; parse() does both, so a branch may return at any point.
+   */
+  @Nullable
+  private static ShapeContentModel parseContent(
+      JsonReader reader, AnimationComposition composition, String type, int d)
+      throws IOException {
+    switch (type) {
+      case "gr":
+        return ShapeGroupParser.parse(reader, composition);
+      case "st":
+        return ShapeStrokeParser.parse(reader, composition);
+      case "gs":
+        return GradientStrokeParser.parse(reader, composition);
+      case "fl":
+        return FillShapeParser.parse(reader, composition);
+      case "sh":
+        return ShapePathParser.parse(reader, composition);
+      case "gf":
+        return GradientFillParser.parse(reader, composition);
+      case "tr":
+        return TransformParser.parse(reader, composition);
+      case "tm":
+        return ShapeTrimPathParser.parse(reader, composition);
+      case "el":
+        return ShapeDataParser.parse(reader, composition, d);
+      case "rc":
+        return RectangleShapeParser.parse(reader, composition);
+      case "rd":
+        return RoundedCornersParser.parse(reader, composition);
+      case "sr":
+        return PolystarShapeParser.parse(reader, composition, d);
+      case "mm":
+        ShapeContentModel mergePaths = MergePathsParser.parse(reader);
+        // The parsed model is still returned; the composition only records a warning.
+        composition.addWarning("Animation contains merge paths. Merge paths are only " +
+            "supported on KitKat+ and must be manually enabled by calling " +
+            "enableMergePathsForKitKatAndAbove().");
+        return mergePaths;
+      case "rp":
+        return RepeaterParser.parse(reader, composition);
+      default:
+        // An unknown type is logged and yields null; parse() skips its remaining fields.
+        ParseLogger.warning("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
